The drawing code of this gauge works out the same rectangle more than once and also computes one that nothing is ever drawn with, so it is hard to tell which numbers actually position the disc and the ring. Please simplify it so that the gauge's size and inset are each stated once. The gauge must look exactly as it does today for every view size and line width.

The geometry in onDraw takes far more lines than it deserves. The view is reduced to a square by reading width and height, comparing them, and overwriting both with the smaller one. Then rectF.right and rectF.bottom are set to that side and immediately overwritten with inset values. After the white disc is drawn, the rectangle is moved to an inset of strokeWidth * 5 / 2, but no draw call happens before it is moved back to strokeWidth * 3 / 2 for the grey ring. The STROKE style is also set twice in a row. A reader who wants to adjust the gauge meets three inset calculations and has to work out that only one matters.

Since both sides always end up equal, one value, size, can be the minimum of getWidth() and getHeight(). The comparison beforehand adds nothing, because the minimum of two equal numbers is that number. The inset becomes a single local, and one rectF.set call before the disc replaces all the separate field assignments. The ring then reuses the rectangle as it stands, because only the paint changes between the two draw calls. I considered a small helper taking an inset, but with the unused 5 / 2 case gone there is just one inset left, so a helper would have a single caller. I also leave the rectangle computed at draw time instead of moving it to a size callback, since it depends on strokeWidth as well as on the view size, and a second trigger would be one more thing to keep in step.

The rounding needs care. In the present expressions the multiplication and the integer division happen before the subtraction, so the right edge is the side minus an already truncated inset. Holding strokeWidth * 3 / 2 in an int keeps that. With a side of 200 and a stroke of 5, the inset is 7 and the right edge 193, before and after. Folding everything into one division, such as (size * 2 - strokeWidth * 3) / 2, would give 192 and shift the edge by a pixel.

For a view 300 wide and 200 high with a 12px stroke, the present lines reduce both sides to 200, draw the disc in 18, 18, 182, 182, pass through 30, 30, 170, 170 without drawing, and return to 18, 18, 182, 182 for the ring. The new lines set 18, 18, 182, 182 once and draw both shapes with it. A view too small for its stroke yields the same inverted rectangle as today, so that case does not move either.

The yellow colour set after the ring is probably for the progress arc, which should draw with the rectangle left by the ring; that rectangle has the same values as before. ServiceHistoryAdapter only sets the total and the progress, so nothing changes for it. A useful test would record the rectangles passed to the canvas for a wide, a tall and a square view, with an even and an odd stroke, and check them against the values above.

@@ -54,44 +54,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // The gauge is a square with the smaller side, anchored at the top-left rather than
         // centred.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        int size = Math.min(getWidth(), getHeight());
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(strokeWidth); // 线宽
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(255, 255, 255));// 线的颜色
-        rectF.right = width;
-        rectF.bottom = height;
         // The inset is 1.5 strokes, truncated by integer division; a 12px stroke gives 18px, which
         // keeps the ring's outer half-stroke inside the view.
-        rectF.left = strokeWidth * 3 / 2;
-        rectF.top = strokeWidth * 3 / 2;
-        rectF.right = width - strokeWidth * 3 / 2;
-        rectF.bottom = height - strokeWidth * 3 / 2;
+        int inset = strokeWidth * 3 / 2;
+        // The disc, the ring and the progress arc all share this rectangle.
+        rectF.set(inset, inset, size - inset, size - inset);
         // FILL style with a full 360-degree sweep paints a solid white disc under the ring.
         canvas.drawArc(rectF, -90, 360, false, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        rectF.left = strokeWidth * 5 / 2;
-        rectF.top = strokeWidth * 5 / 2;
-        rectF.right = width - strokeWidth * 5 / 2;
-        rectF.bottom = height -  strokeWidth * 5 / 2;
-
 
         //画空圆
         paint.setColor(Color.rgb(231, 231, 231));// 线的颜色
         paint.setStyle(Paint.Style.STROKE);
-        rectF.left = strokeWidth * 3 / 2;
-        rectF.top = strokeWidth * 3 / 2;
-        rectF.right = width - strokeWidth * 3 / 2;
-        rectF.bottom = height - strokeWidth * 3 / 2;
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         paint.setColor(Color.rgb(251, 206, 0));// 线的颜色
